The set of decimal strings can only begin at "0". Anyone who needs a later stretch, say "10" to "12", has to copy the strings into an ordinary set or filter while iterating, which gives up the point of a set that stores nothing.

Let a set be created from a start and an end number, and let a contiguous part of an existing set be taken by position, also without storing elements. Code holding a set should be able to read where it starts. Bounds that are negative, reversed or outside the set must be rejected. Sets created from a size alone must behave exactly as today.

The class describes its elements with a single number. The one-argument constructor checks that size is not negative and stores it, and everything else follows from the unstated rule that position and value are the same thing. Position 5 is the string "5", and a string is a member when its parsed value lies between 0 and the size. That is compact, but it means the run of strings can never begin anywhere except at zero.

The gap shows as soon as somebody wants only a later part of the run. For "10" to "12" the closest set available is one of size 13, which also holds "0" to "9". The caller then has to skip ten elements by hand or collect three strings into a general-purpose set. Neither is hard, but both lose what this class is for, which is answering membership by arithmetic and producing strings on demand.

What is missing is one more integer. If the set remembers the number that position 0 stands for, then position i stands for that number plus i, and the size keeps its present meaning as a count. I prefer this to storing a start and an end, because size is already a field that getSize reads directly and that the trailing-null step in the array copy uses. Keeping it as a count means those places stay correct untouched.

An alternative would be a wrapper set that holds an existing set and an offset. It would have to repeat every Set method merely to shift an index, and nested parts would stack wrapper upon wrapper. With the offset inside the class, a part of a part is just another object with two integers. Another route would be to implement SortedSet and offer its range views, but that brings a comparator and string-valued bounds, and it could change how sorted collections treat the object when copying it. That is far more than the need calls for.

The new constructor takes a start and an exclusive end. The half-open form matches how the class already treats size: a set of size 13 holds values below 13, so a start of 0 and an end of 13 describes the same elements. It also makes an empty run natural, since equal bounds give a size of zero. The one-argument constructor keeps its own check with the same message text and simply sets the start to 0.

Both bounds go through Assertions.isTrueArgument, as the size does now, so a bad argument fails in the same manner as a negative size. Requiring a non-negative start and a start no greater than the end also settles the arithmetic: the difference of two ordered non-negative ints cannot overflow, so size is always a valid count. The largest value any element can have is the end minus one, which fits in an int as well.

Membership is the place where a careless version would go wrong. Today contains returns 0 <= v && v < size(). With a start of 10 and a size of 3, leaving that line alone would accept "2" and refuse "11", which is exactly backwards. The new test is start <= v && v - start < size(). The first half guarantees that the subtraction never goes negative, and comparing the distance from the start with the count avoids forming start plus size at all.

Taking "5" and "12" as inputs makes this concrete. Under the present lines the nearest set, of size 13, says true to both, because each lies between 0 and 12. A set from 10 to 13 says false to "5", since 10 <= 5 fails, and true to "12", since 12 - 10 is 2 and 2 is below 3. It says false to "13", where the distance is 3. For a set built from a size alone, start is 0 and the expression reduces to the one there now.

The parsing is lenient today: "007" counts as a member whenever 7 does, even though iteration yields only "7". I leave that as it is. Tightening it would alter answers for existing sets, and it has nothing to do with where the run begins. The comment that explains it speaks of the size being greater than 7, though, which is no longer the right condition once a start exists, so it has to speak of 7 being in the run.

Producing strings needs the same shift. The private elementAt now uses the position directly as an index into numberCache, or formats it. It has to add the start first and then choose between cache and formatting by the resulting number, not by the position. For a run from 1020 to 1030, position 3 is 1023 and comes from the last cache slot, while position 4 is 1024 and is formatted. Choosing by position would find both positions below 1024 and read past the end of the array for the second. The generic toArray fills its result through elementAt, so it needs no new logic, only a comment that states the start its example assumes.

The static elementAt hands its argument straight to the private one without comparing it with the size, so asking for position 10 of a set of size 3 returns "10" today. I keep that, because callers may lean on it, and I say so in its documentation. With a later start it means an out-of-range position yields a string outside the run, so the caller has to respect getSize.

Taking a part of a set is by position, because elementAt already counts that way. The bounds are checked against the set's size before the start is added, so the result always lies inside the original and the additions cannot overflow. From a set running 10 to 20, the part from position 2 to 5 is "12", "13", "14". A static getStart beside getSize lets code that works with positions translate them into numbers, even for an empty set, where there is no first string to parse.

A test should pin down the size-only set first: contents, order and the answer for "007". After that come a run from 10 to 13 with membership just below, inside and just above it, a run crossing 1023 and 1024, an empty run, a part of a part, and a part covering the whole set. Rejection deserves cases for a negative start, a start above the end, and a part reaching past the size. Contents are best compared through toArray or iteration, so that order is checked too.

@@ -1,8 +1,9 @@
 /*
- * Presents the decimal strings "0" through size-1 as an immutable Set without storing them.
+ * Presents a contiguous run of decimal strings as an immutable Set without storing them. The run
+ * is "0" through size-1 when only a size is given, or start through end-1 when both bounds are.
  * Membership is decided by parsing and a range check, and elements are produced on demand by
- * index. Strings for 0 to 1023 come from a shared static cache, so iteration reuses those
- * instances, while larger indexes are formatted fresh. Every mutating method throws
+ * position. Strings for 0 to 1023 come from a shared static cache, so iteration reuses those
+ * instances, while larger numbers are formatted fresh. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -15,12 +16,15 @@
 import org.bson.assertions.Assertions;
 
 /**
- * Read-only set of the decimal strings from "0" up to size - 1.
+ * Read-only set of the decimal strings of consecutive non-negative numbers, in ascending order.
+ *
+ * <p>A set created from a size holds "0" up to size - 1. A set created from two bounds holds the
+ * strings from start up to end - 1. Positions always count from 0, whatever the start is.
  */
 public class IntegerStringSet implements Set<String> {
   private static final String[] numberCache;
   static {
-    // The 1024 entries cover indexes 0 to 1023, and elementAt formats anything above that.
+    // The 1024 entries cover the numbers 0 to 1023, and elementAt formats anything above that.
     numberCache = new String[1024];
 
     for (int i = 0; i < numberCache.length; i++) {
@@ -28,12 +32,27 @@
     }
   }
 
+  // The number at position 0. The elements are the numbers start through start+size-1.
+  private final int start;
   private final int size;
 
   public IntegerStringSet(int size) {
     // The assertion helper rejects a negative size.
     Assertions.isTrueArgument("size >= 0", size >= 0);
+    this.start = 0;
     this.size = size;
+  }
+
+  /**
+   * Creates the set of the decimal strings from start (inclusive) to end (exclusive). Equal bounds
+   * give an empty set.
+   */
+  public IntegerStringSet(int start, int end) {
+    Assertions.isTrueArgument("start >= 0", start >= 0);
+    Assertions.isTrueArgument("start <= end", start <= end);
+    this.start = start;
+    // Neither bound is negative here, so the difference cannot overflow.
+    this.size = end - start;
   }
 
   @Override public boolean addAll(Collection<? extends String> c) {
@@ -49,9 +68,11 @@
     if (!(o instanceof String)) return false;
     try {
       // parseInt also accepts forms such as "+5", "007" or "-0". contains("007") is therefore true
-      // when size is greater than 7, even though iteration only ever yields "7".
+      // when 7 lies in the run, even though iteration only ever yields "7".
       int v = Integer.parseInt((String) o);
-      return 0 <= v && v < size();
+      // With start 10 and size 3, "12" is at distance 2 and belongs, "13" is at distance 3 and
+      // does not.
+      return start <= v && v - start < size();
     } catch (NumberFormatException e) {
       // not a number, so not an element
       return false;
@@ -108,12 +129,27 @@
     Object[] result = array.length >= size() ? array : (Object[])
         Array.newInstance(array.getClass().getComponentType(), size());
     for (int i = 0; i < size(); i++) result[i] = elementAt(i);
-    // With size 3 and a caller array of length 5, indexes 0 to 2 get "0", "1", "2" and index 3 is
-    // set to null.
+    // With start 0, size 3 and a caller array of length 5, indexes 0 to 2 get "0", "1", "2" and
+    // index 3 is set to null.
     if (array.length > size()) array[size] = null;
     return (T[]) result;
   }
 
+  /**
+   * Returns a set of the elements at positions from (inclusive) to to (exclusive) of this set. The
+   * result is independent of this set and stores no elements either.
+   */
+  public IntegerStringSet slice(int from, int to) {
+    Assertions.isTrueArgument("from >= 0", from >= 0);
+    Assertions.isTrueArgument("from <= to", from <= to);
+    Assertions.isTrueArgument("to <= size", to <= size);
+    return new IntegerStringSet(start + from, start + to);
+  }
+
+  /**
+   * Returns the string at position i, counted from the start of the set. The position is not
+   * checked against the size.
+   */
   public static String elementAt(IntegerStringSet set, int i) {
     return set.elementAt(i);
   }
@@ -122,8 +158,16 @@
     return set.size;
   }
 
+  /**
+   * Returns the number that position 0 stands for, which is also defined for an empty set.
+   */
+  public static int getStart(IntegerStringSet set) {
+    return set.start;
+  }
+
   private String elementAt(int i) {
-    // Index 5 returns the cached "5", while index 2000 builds a new "2000".
-    return i < numberCache.length ? numberCache[i] : Integer.toString(i);
+    // With start 10, position 0 returns the cached "10", while position 1990 builds a new "2000".
+    int number = start + i;
+    return number < numberCache.length ? numberCache[number] : Integer.toString(number);
   }
 }
